Files in the working folder can be cut short. When a download, a provider copy or a plain copy breaks off, the truncated file stays under its normal name and looks like finished media. A thumbnail that could not be fully written is even returned as if it were fine.

A file should show under its final name only when it is whole. A download shorter than the server announced, or a thumbnail that cannot be written, should fail with an IOException. A failed thumbnail pair should leave neither behind. Unfinished leftovers from a killed app should go once past the cache age.

The working folder is read by file name and nothing else, so a file's name is in effect the promise that it can be used. Today that promise is made too early. `writeTo` opens a `FileOutputStream` directly on `iTarget`, which creates the file at its final name before a single byte of media has arrived, and then copies into it.

When the copy throws, the `finally` closes both streams and the exception goes on to the caller, but nothing removes what was written. Take a download of 3,000,000 bytes whose connection drops after 1,200,000, with a target named `1700000000000.jpg`. The caller gets its IOException, and the folder keeps a `1700000000000.jpg` of up to 1,200,000 bytes. The comment in `downloadAndProcess` is right that a failed connection leaves no file, since `getInputStream` runs first, but a connection that fails halfway does.

Such a file is then treated as a proper one. `manageDirectoryCache` looks only at the extension, so the fragment is kept for the full age and counts toward the size, where it can push out older files that are whole. The callers pass an age of 43200000 milliseconds, so a fragment can stay for twelve hours.

Thumbnails have a quieter form of the same fault. `bitmap.compress` returns a boolean, and `createThumbnail` ignores it. When the write fails because the disk is full, the platform usually answers false instead of throwing, so the method returns the absolute path of an empty or partial jpg and the caller takes it for a success. This is a case where a bad file is not even accompanied by an error.

The smallest remedy would be to delete the target in a `finally` when the copy fails. That covers exceptions, but not the process being killed in the middle of a large video, which is ordinary on a phone, and it leaves the growing file under its final name for anyone scanning the folder meanwhile. I prefer to write under a partial name beside the target and rename at the end. Both names lie in the same folder, so the rename stays on one file system and moves no data. If the app dies, what remains is recognisable by name as unfinished.

The partial name is the target's full name plus a suffix, so `1700000000000.jpg` is written as `1700000000000.jpg.part`. Keeping the media extension inside the name matters for the cleanup: a pass for `jpg` and a pass for `mp4` can each recognise their own leftovers, and neither touches the other's. It also means a partial file does not end in `.jpg`, so the ordinary extension test passes over it.

I put the mechanism inside `writeTo`, because its callers already hand it an input and a target and need not know about the intermediate name. The two-argument form keeps its signature and its rule that it takes over the input. For a copy that succeeds, the result is the same file at the same path. For one that fails, the same exception comes out, but the target does not appear and the partial file is deleted.

There is a small leak I can close on the way. At present the output is opened before the `try`, so if opening fails the input that `writeTo` has promised to close stays open. With the opening inside the outer `try`, the input is closed in that case too. `createThumbnail` has the same shape with its bitmap, which is not recycled if the output cannot be opened, and the new nesting settles that as well.

A download can also end early without any exception if the connection simply reports the end of the stream. The server usually announces a length, so `downloadAndProcess` can pass `getContentLength()` along and have the written file compared with it. With 3,000,000 announced and 1,200,000 written, the present code goes on to `process()` with the short file, whereas the new code throws an IOException saying it got 1200000 of 3000000 bytes. A length of -1 means unknown, and then nothing is compared, so chunked answers work as before. For transparently decompressed answers the platform should clear the length, and that is worth checking on the oldest supported version.

I do not add a length check to provider or plain copies. A provider backed by a pipe usually does not know its length, and a plain source may still be growing, so a comparison there could refuse copies that work today. They still gain the main guarantee, since a read that throws leaves nothing under the final name.

`newFile` has to change along with this. It counts up past names for which `file.exists()` is true, and so far a file exists from the moment its writing starts. With the late rename, a target that is being written does not exist yet, so two worker threads asking in the same millisecond could get the same name more easily than now. Checking the partial name too restores the old behaviour: if `1000.jpg.part` is on disk and the clock says 1000, the answer is `1001.jpg`. The gap between picking a name and opening the file stays as it is today.

For thumbnails, a false result from `compress` now becomes an IOException, and the partial jpg is removed. `createThumbnails` needs one more step. If the regular thumbnail succeeds and the small one fails, the caller receives no array and so never learns the path of the first, which is then an orphan. Deleting the regular one in that case leaves the folder as it was. Since the regular one is renamed before the small one is named, the two still get different names.

`manageDirectoryCache` then needs to deal with partial files that a killed process left. I delete them by the same age limit. A download in progress keeps refreshing its modification time, so with the twelve-hour limit a partial file touched ten minutes ago stays and one untouched for thirteen hours goes. I leave them out of the size pass, because that pass deletes the oldest files until the rest fit and could otherwise remove one that a thread is still writing. I also do not force data to the disk before the rename: a power cut can still harm a very fresh file, but that cost on every copy seems too high for a cache.

Tests should feed `writeTo` a stream that throws after some bytes and assert that the folder is empty and the input closed, then a stream that ends normally and assert the exact content with no partial file beside it. A stream of 5 bytes with 8 expected should throw, and one with -1 expected should pass. Further cases are `newFile` skipping a name whose partial file exists, and the cache pass removing only old partial files of its own extension. The thumbnail failures need a bitmap whose `compress` returns false, so they probably call for an instrumented or mocked test.

@@ -2,8 +2,10 @@
  * Base of worker threads that end with a local file under mFolderName and that build jpg
  * thumbnails from images. Entry points set mFilePath and then call process. Subclasses override
  * process and call super first, so their reporting sees the final local path. Downloads and
- * provider copies all go through newFile and writeTo. mContext must be set before content uris are
- * read, and mMediaExtension before any file is named.
+ * provider copies all go through newFile and writeTo. Whatever is written here is written under a
+ * partial name first and renamed once it is whole, so a name without the partial suffix never
+ * stands for a copy that broke off. mContext must be set before content uris are read, and
+ * mMediaExtension before any file is named.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker.internal.media.base;
 
@@ -32,7 +34,8 @@
  * Base of the threads that turn a picked media into a local file of the working folder: a
  * content uri is copied out of its provider, a web address is downloaded, and with
  * {@code mShouldCopy} a plain file is copied in. Subclasses override {@link #process()} to report
- * the result once {@code mFilePath} names the local file.
+ * the result once {@code mFilePath} names the local file. Copies, downloads and thumbnails get
+ * their final name only when they are complete; one that fails leaves no file behind.
  */
 public abstract class ResourceMediaProcessor extends Thread {
 
@@ -42,6 +45,15 @@
      * createThumbnail compares against these sizes to choose its sample size and final scale.
      */
     public static final int THUMBNAIL_SIZE_SMALL = 256;
+
+    /**
+     * Follows the whole name of a file, extension included, while it is being written. The media
+     * extension stays in the name so that manageDirectoryCache can tell whose leftover it is.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Given to writeTo when nobody knows how long the input is. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Holds the input path, uri or web address first, and is replaced by the local file path as
@@ -125,12 +137,14 @@
      * Downloads the web address into the working folder, then processes the local file.
      */
     public void downloadAndProcess(String iUrl) throws Exception {
-        // newFile only picks a name. The file appears when writeTo opens it, which happens after
-        // getInputStream has succeeded, so a failed connection leaves no file behind.
+        // newFile only picks a name. The file appears when writeTo has received all of it, so
+        // neither a failed connection nor one that breaks off halfway leaves a file behind.
         final File target = newFile(mMediaExtension);
         final HttpURLConnection connection = (HttpURLConnection) new URL(iUrl).openConnection();
         try {
-            writeTo(connection.getInputStream(), target);
+            // A connection can also end early without an exception, which only the announced
+            // length gives away. It is -1, the unknown length, when the server announces none.
+            writeTo(connection.getInputStream(), target, connection.getContentLength());
         } finally {
             connection.disconnect();
         }
@@ -168,15 +182,25 @@
     public String[] createThumbnails(String iFilePath) throws IOException {
         // The regular thumbnail is written before the small one is named, so newFile sees it on
         // disk and gives the small one a different name.
-        return new String[]{
-                createThumbnail(iFilePath, THUMBNAIL_SIZE),
-                createThumbnail(iFilePath, THUMBNAIL_SIZE_SMALL)
-        };
+        final String regular = createThumbnail(iFilePath, THUMBNAIL_SIZE);
+        boolean finished = false;
+        try {
+            final String small = createThumbnail(iFilePath, THUMBNAIL_SIZE_SMALL);
+            finished = true;
+            return new String[]{regular, small};
+        } finally {
+            // Without the small one the caller never learns the path of the regular one, so it
+            // would lie in the folder unused.
+            if (!finished) {
+                new File(regular).delete();
+            }
+        }
     }
 
     /**
      * Deletes the folder's files of this extension older than the age, then the oldest ones
-     * until the rest fit the size.
+     * until the rest fit the size. Partial files of this extension go by age alone: they are what
+     * a killed process left behind, or still being written when they are young.
      */
     public void manageDirectoryCache(long iMaxSize, long iMaxAge, String iExtension) {
         // When the folder is missing, listFiles gives null and nothing is done.
@@ -187,10 +211,23 @@
         }
         final long now = System.currentTimeMillis();
         final List<File> kept = new ArrayList<>();
+        final String partialEnding = "." + iExtension + PARTIAL_SUFFIX;
         for (File file : files) {
-            // Only regular files ending in the extension are touched; thumbnails and other files
-            // are left alone.
-            if (!file.isFile() || !file.getName().endsWith("." + iExtension)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Writing refreshes the modification time, so a partial file past the age has no
+            // writer any more. Younger ones are not counted in the size, since the size pass
+            // could then delete a file under the hands of its writer.
+            if (file.getName().endsWith(partialEnding)) {
+                if (now - file.lastModified() > iMaxAge) {
+                    file.delete();
+                }
+                continue;
+            }
+            // Of the finished files only those ending in the extension are touched; files of
+            // other extensions are left alone.
+            if (!file.getName().endsWith("." + iExtension)) {
                 continue;
             }
             // Age counts from the last modification, so a copied file counts from when it was
@@ -263,13 +300,27 @@
             }
         }
         final File target = newFile("jpg");
-        final OutputStream output = new FileOutputStream(target);
+        final File partial = partialOf(target);
+        boolean finished = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            final OutputStream output = new FileOutputStream(partial);
+            try {
+                // compress can report a failed write, such as on a full disk, by its result
+                // alone, without any exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+                    throw new IOException("Could not write thumbnail of " + iFilePath);
+                }
+            } finally {
+                output.close();
+            }
+            finishPartial(partial, target);
+            finished = true;
         } finally {
-            output.close();
-            // The bitmap is recycled whether or not compress succeeded.
+            // The bitmap is recycled whether or not the thumbnail could be written.
             bitmap.recycle();
+            if (!finished) {
+                partial.delete();
+            }
         }
         return target.getAbsolutePath();
     }
@@ -290,8 +341,9 @@
     }
 
     /**
-     * Names files by the current time in milliseconds, counting up past names already on disk. The
-     * file itself is not created here, so write each file before asking for the next name.
+     * Names files by the current time in milliseconds, counting up past names already on disk and
+     * past names whose partial file is on disk, since another thread may still be writing those.
+     * The file itself is not created here, so write each file before asking for the next name.
      */
     public File newFile(String iExtension) {
         final File folder = new File(mFolderName);
@@ -303,7 +355,7 @@
         do {
             file = new File(folder, stamp + "." + iExtension);
             stamp++;
-        } while (file.exists());
+        } while (file.exists() || partialOf(file).exists());
         return file;
     }
 
@@ -315,16 +367,64 @@
     }
 
     /**
+     * The file that stands in for the target while it is being written. It lies in the same folder,
+     * so that the final rename stays on one file system and moves no data.
+     */
+    private static File partialOf(File iTarget) {
+        return new File(iTarget.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written and closed partial file its final name. On failure the partial
+     * file is still there, and the caller deletes it.
+     */
+    private static void finishPartial(File iPartial, File iTarget) throws IOException {
+        // renameTo tells of a failure only by its result.
+        if (!iPartial.renameTo(iTarget)) {
+            throw new IOException("Could not rename " + iPartial + " to " + iTarget);
+        }
+    }
+
+    /**
+     * Writes an input of unknown length to the target; everything else is as in the variant with
+     * an expected length.
+     */
+    public static void writeTo(InputStream iInput, File iTarget) throws IOException {
+        writeTo(iInput, iTarget, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Writes the whole input to the target, or leaves no new file at all: the bytes go to a partial
+     * file, which takes the target's name only after it was closed without an error and has the
+     * expected length. A negative expected length is not checked.
+     *
      * Closes both streams: the input quietly, the output with its IOException passed on. Callers
      * hand over the input and must not close or reuse it.
      */
-    public static void writeTo(InputStream iInput, File iTarget) throws IOException {
-        final OutputStream output = new FileOutputStream(iTarget);
+    private static void writeTo(InputStream iInput, File iTarget, long iExpectedLength) throws IOException {
+        final File partial = partialOf(iTarget);
+        boolean finished = false;
         try {
-            IOUtils.copy(iInput, output);
+            // Opened inside the outer try, so the input is closed even when this fails.
+            final OutputStream output = new FileOutputStream(partial);
+            try {
+                IOUtils.copy(iInput, output);
+            } finally {
+                output.close();
+            }
+            // Measured on the closed file, so this is what really reached the folder.
+            final long written = partial.length();
+            if (iExpectedLength >= 0 && written != iExpectedLength) {
+                throw new IOException("Got " + written + " of " + iExpectedLength + " bytes for " + iTarget);
+            }
+            finishPartial(partial, iTarget);
+            finished = true;
         } finally {
             IOUtils.closeQuietly(iInput);
-            output.close();
+            // Only a killed process skips this; manageDirectoryCache clears up after that.
+            if (!finished) {
+                partial.delete();
+            }
         }
     }
 }
